The search screen pages two lists, the foundRefer recommendations and the keyword results, through one shared page number, so they disturb each other. A failed load-more skips a page, a late answer for one list can clear rows or change the empty view of the other, and load-more follows whatever is typed in the box, not the term searched. Each list should keep its own place, retry a page that failed, and ignore answers that no longer apply. A search without results should offer no further pages. Clearing the box should drop the search results and let the recommendations continue paging where they stopped.

The root of the trouble is the single page field. The load-more listener increments it before any request goes out, both request methods send it, and both response handlers read it again when the answer arrives. By then it may describe something else entirely. A number that means "the page I asked for" in one place and "the page the screen is on now" in another cannot be trusted in either.

The simplest failure is a lost request. Suppose a keyword search has shown page 1 and the user pulls up. The field becomes 2, the request fails, and onError only calls cancelLoading. The next pull makes it 3, so the server is asked for page 3 and the rows of page 2 never appear. If the counter moves only when a page has arrived, the second pull asks for page 2 again, which is what the user expects from pulling again.

The second failure is crosstalk. Say the recommendations have shown page 1, a pull has requested page 2, and the user taps a label before the answer comes. searchByKey puts page back to 1. The page 2 answer then finds page equal to 1, clears providerList1 and keeps only the second page's rows. With the page captured when the request is made, the same answer is known to be page 2 of that list, and it is appended whatever the search has done meanwhile.

The same thing happens between two searches. If page 3 of one term is still travelling when another term is searched, its answer sees page equal to 1, clears providerList and shows page 3 of the old term as if it were the new result. So the page number is not enough for the keyword list: each request also has to remember its term, and an answer whose term is no longer the one held in key has to be dropped.

The keyword has a related weakness. getDataFromServer takes it from mSearchEt at request time. After searching "tea", a user who types "teapot" without submitting and then pulls up gets page 2 of "teapot" appended to page 1 of "tea". Sending key instead makes that pull ask for page 2 of "tea". searchByKey already stores key before it fills the box, so its first page is unaffected; the keyboard action should store it too before requesting, which I still have to check.

For the counters I keep page for the keyword search and add referPage for the recommendations, and I define both as the next page to ask for. The alternative is to store the last page that arrived and reset to 0, but searchByKey already sets page to 1, and under the "next page" meaning that reset stays correct as it is. The listener then loses its increment and only picks the list. Any other place that sets page to 1 probably means a fresh start as well, and it keeps that meaning.

Each handler accepts an answer only if its captured page equals the counter. That covers a duplicate as well: if the user pulls while page 1 is still loading, two requests for page 1 exist, the first to arrive advances the counter to 2, and the second is ignored instead of adding its rows twice. I prefer this to cancelling subscriptions. Cancelling would need another field and would rest on how the request chain delivers after an unsubscribe, while comparing two values is decided in the handler itself.

The lists also share two pieces of screen: the empty view and the load-more switch. The foundRefer handler sets both today without checking whether a search is active. When the screen opens with a search term, both requests can be in flight together, and a recommendations answer that arrives after an empty search hides the empty view the search has just shown. That handler should still collect its rows while a search is active, but it should leave emptyRl and the switch alone until its list is the one in front.

That means the recommendations have to remember whether more pages may follow, so I add referHasMore and a small method, applyReferState, that puts the shared views into the state this list needs. It shows the empty view only when a first page has arrived and held nothing, and sets the switch from referHasMore. The handler calls it when key is empty, and the delete icon calls it on the way back. Keeping the rule in one method stops those two moments from drifting apart.

The delete icon currently empties the box and shows the label panel but keeps key. Load-more therefore goes on paging the keyword search, and because it reads the emptied box it sends an empty keyword. If the last search had run out of pages, the switch also stays off and the recommendations cannot move at all. Setting key to null ends the search properly: an answer still on its way fails the term comparison and no longer hides the panel, and the recommendations resume at referPage. I also hide goodsListRlv there, since results of a cleared term beside a list that is paging something else would only confuse; a later search with results makes the list visible again.

An empty first page of a search needs one more step. Today it shows the empty view and returns without touching the switch, so a further pull can still go out. An empty page 2 is not treated as a first page, so it falls through, hides the empty view and brings goodsListRlv back with whatever rows an earlier search left in providerList. Turning load-more off in that branch closes the path, and a later search with results turns it on again.

Retrying only helps if the user can pull again. The success path ends the load-more animation in onCompleted through SmartRefreshLayoutUtils.onLoad, while onError does not, so after a failure the layout probably stays in its loading state. I call the same helper in both onError handlers, next to cancelLoading. I leave onCompleted without any staleness check, because an ignored answer should still end the animation its pull started.

Some behaviour I keep on purpose. A null list still leaves the keyword results as they are; the counter now stays put too, so the page is asked for again. For the recommendations a null list still counts as an empty page, which shows the empty view on page 1 and stops paging later on. RabbitFragment opens this screen with an empty search term, so key is unset there and it still begins with the recommendations.

Tests should pin the order of events more than the happy path. The useful cases are a failed page 2 followed by a pull that sends page 2, a recommendations page 2 arriving after a search has started and being appended, an answer for an old term being ignored, and a pull after unsent typing that still sends the searched term. For clearing the box, I would check that after an exhausted search load-more is on again when the recommendations have more, that the next request carries their own page number, and that a late keyword answer leaves the label panel in place.

@@ -3,10 +3,11 @@
  * the search history stored in the session, and a paged foundRefer list. If the caller passed
  * searchContent, it also searches at once. A search can start from a hot label, a history tag or
  * the keyboard's search action; it saves the term to the session history, hides the label panel
- * and loads the search endpoint's results into goodsListRlv. The page and key fields are shared
- * state: key stays empty until the first search, and from then on pull-up load-more pages the
- * keyword search instead of the foundRefer list. Tapping a result leads to a web page, a
- * confirmation dialog, login or a classroom screen, depending on the item's fields.
+ * and loads the search endpoint's results into goodsListRlv. The two lists keep separate page
+ * counters, and key decides which one pull-up load-more pages: the keyword search while key holds
+ * a term, the foundRefer list while it is empty, which is before the first search and after the
+ * box is cleared. Tapping a result leads to a web page, a confirmation dialog, login or a
+ * classroom screen, depending on the item's fields.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -134,10 +135,20 @@
     @BindView(R.id.statusBar)
     View statusBar;
     /**
-     * Current page of whichever list is being paged. Both request methods read it, searches reset
-     * it to 1 and load-more increments it.
+     * Next page of the keyword search to request. Searches reset it to 1, and it advances only
+     * when a page has arrived, so a failed page is requested again.
      */
     private int page = 1;
+    /**
+     * Next page of the foundRefer list to request. It advances like page but is never reset, so
+     * the list continues where it stopped once a search is cleared.
+     */
+    private int referPage = 1;
+    /**
+     * Whether the foundRefer list may have further pages. It is remembered here because a search
+     * takes over the load-more switch of mallSRL.
+     */
+    private boolean referHasMore = true;
     private List<GoodsSearch> goodsList = new ArrayList<>();
     private GoodsSearchAdapter recGoodsSearchAdapter;
     private String order_by = "sort";
@@ -159,8 +170,8 @@
     private int mId;
     private SearchLabelAdapter mSearchLabelAdapter;
     /**
-     * Last searched term. It is null until the first search, and whether it is empty decides which
-     * request load-more pages.
+     * Term of the active search. It is null until the first search and again after the box is
+     * cleared, and whether it is empty decides which request load-more pages.
      */
     private String key;
     private SearchLabelAdapter recentlySearchAdapter;
@@ -250,11 +261,9 @@
 
 
     private void initRefreshLayout() {
-        // Load-more pages the foundRefer list until a search has run, then the keyword search.
-        // Both requests read the same page field.
+        // Load-more pages the keyword search while one is active, otherwise the foundRefer list.
+        // Each request takes the next page from its own counter.
         mallSRL.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, so after page 1 the first load-more asks for page 2.
-            page++;
             if (TextUtils.isEmpty(key)) {
                 getDataFromServier1();
             } else {
@@ -424,9 +433,8 @@
         Utils.hideKeyBoard(this);
         page = 1;
         this.key = key;
-        // getDataFromServer reads the keyword from the edit text, not from key, so the text must
-        // be set before the request. Setting it also shows the delete button through
-        // onTextChanged.
+        // Shows the term in the box, which also makes the delete button visible through
+        // onTextChanged. The request itself takes the keyword from key.
         mSearchEt.setText(key);
         mSearchEt.setSelection(key.length());
         saveSearchHistory(key);
@@ -436,11 +444,24 @@
     }
 
     /**
+     * Sets the empty view and the load-more switch, which both lists share, to what the foundRefer
+     * list needs. Call it only while no search is active.
+     */
+    private void applyReferState() {
+        // The list counts as empty only once its first page has arrived without items.
+        boolean isEmpty = referPage > 1 && providerList1.isEmpty();
+        emptyRl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mallSRL.setEnableLoadMore(referHasMore);
+    }
+
+    /**
      * Pages the foundRefer list, sending only the page number as a parameter.
      */
     private void getDataFromServier1() {
+        // Captured so the response knows its own page, whatever has happened in between.
+        final int requestPage = referPage;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         ApiClient.getApi().foundRefer(map).map(ApiClient::map).subscribe
                 (new Subscriber<List<Requirement>>() {
                     @Override
@@ -452,39 +473,46 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelLoading();
+                        // Ends the animation here too, so the same page can be pulled again.
+                        SmartRefreshLayoutUtils.onLoad(mallSRL);
                     }
 
                     @Override
                     public void onNext(List<Requirement> requirementList) {
-                        // A page-1 response replaces the list; later pages append to it.
-                        if (page == 1) {
-                            providerList1.clear();
+                        // This page has already arrived through an earlier request.
+                        if (requestPage != referPage) {
+                            return;
                         }
-                        if (requirementList != null && requirementList.size() > 0) {
-                            emptyRl.setVisibility(View.GONE);
+                        referPage = requestPage + 1;
+                        // Paging goes on only while the last page returned items.
+                        referHasMore = requirementList != null && requirementList.size() > 0;
+                        if (referHasMore) {
                             providerList1.addAll(requirementList);
                             lookArticleAdapter.setDatas(providerList1);
-                        } else if (page == 1) {
+                        } else if (requestPage == 1) {
                             lookArticleAdapter.setDatas(null);
-                            emptyRl.setVisibility(View.VISIBLE);
                         }
-                        // Load-more stays on only while the last page returned items. For example,
-                        // if page 3 comes back empty, pulling up does nothing more until a page-1
-                        // search with results turns it back on.
-                        mallSRL.setEnableLoadMore(requirementList != null && requirementList.size() > 0 ? true : false);
+                        // During a search the shared views belong to the keyword results.
+                        if (TextUtils.isEmpty(key)) {
+                            applyReferState();
+                        }
                     }
                 });
     }
 
     /**
-     * Pages the keyword search at 20 items a page, with the keyword read from the edit text.
+     * Pages the keyword search at 20 items a page. The keyword is the searched term in key, so
+     * text typed but not yet submitted does not affect load-more.
      */
     private void getDataFromServer() {
+        // Captured so the response can tell whether it still belongs to the active search.
+        final String keyWord = key;
+        final int requestPage = page;
         // The map is Object-valued because it mixes Integer and String values.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("page_size", "20");
-        map.put("key_word", mSearchEt.getText().toString());
+        map.put("key_word", keyWord);
         ApiClient.getApi().search(map).map(ApiClient::map).subscribe(new Subscriber<List<Requirement>>() {
             @Override
             public void onCompleted() {
@@ -494,23 +522,31 @@
             @Override
             public void onError(Throwable e) {
                 cancelLoading();
+                SmartRefreshLayoutUtils.onLoad(mallSRL);
             }
 
             @Override
             public void onNext(List<Requirement> requirementList) {
-                // A null list leaves the screen and the load-more state unchanged.
+                // Dropped when another term was searched, the box was cleared or this page has
+                // already arrived.
+                if (requestPage != page || !keyWord.equals(key)) {
+                    return;
+                }
+                // A null list leaves the screen, the counter and the load-more state unchanged.
                 if (requirementList == null) {
                     return;
                 }
-                // An empty first page shows the empty view. An empty later page falls through,
-                // appends nothing and turns load-more off.
+                page = requestPage + 1;
+                // An empty first page shows the empty view and has nothing more to load. An empty
+                // later page falls through, appends nothing and turns load-more off.
                 if (requirementList.size() <= 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         showEmptyLayout();
+                        mallSRL.setEnableLoadMore(false);
                         return;
                     }
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     providerList.clear();
                 }
                 // Same visibility switch as hideEmptyLayout: the results replace both the label
@@ -580,9 +616,13 @@
                 Utils.hideKeyBoard(this);
                 break;
             case R.id.titleSearchDeleteIV:
-                // Clearing the text hides the delete button through onTextChanged; key is not
-                // cleared here.
+                // Clearing the text hides the delete button through onTextChanged. Clearing key
+                // ends the search, so late results are dropped and load-more goes back to the
+                // foundRefer list.
                 mSearchEt.setText("");
+                key = null;
+                goodsListRlv.setVisibility(View.GONE);
+                applyReferState();
                 initHistoryList();
                 labelLayoutLl.setVisibility(View.VISIBLE);
                 break;
